Asking for a later page of donors or campaign updates throws away the items already on screen, because each successful response replaces the whole list. Screens should be able to ask for a further page and receive the earlier items followed by the new ones, for both donors and updates. Requests that do not ask for this must keep replacing the list as they do today.

Both getDonorData and getProgramUpdates take start and limit, so a caller can already request any page. On ApiResponse.Success, however, each one posts response.data directly into its LiveData, which means the observer only ever holds the most recent page. A screen that wants a growing list would have to keep its own copy and merge pages itself. That is awkward, because this view model already holds the current list.

I add a trailing append parameter to both functions, with false as its default. I considered treating any start above 0 as a request to append, since that needs no new parameter. That would silently change the result for a caller who passes a non-zero start and expects only that page, so the choice has to be explicit. ListActivity is built on this view model, and a call from there that omits the new argument still compiles and still takes the branch that posts data as it arrived.

When append is true, I keep the first start items of the current list and add the response after them. Suppose donorLiveData holds D1, D2 and D3, and the caller requests start 3 with limit 3. If the response is D4, D5 and D6, the present code leaves the observer with only D4, D5 and D6. With append set to true, the observer gets D1 through D6. If the same page is requested again once those six are delivered, take(3) keeps D1 to D3 and the new response follows them, so nothing is duplicated. Plain concatenation would list D4 to D6 twice. This relies on start being an item offset, which the existing description of start 0 and limit 3 as the first three donors supports.

The current list has to be read before the coroutine starts. postValue delivers later on the main thread, so reading value inside collect could return a stale list, or one that already contains an earlier emission of the same request. With a single snapshot per call, every emission is combined with the same base. If nothing has been loaded yet, value is null and orEmpty turns it into an empty list, so appending simply posts the page. An empty last page posts the kept items again and still clears _isLoading. Overlapping requests remain last-writer-wins, so a screen should probably wait for one page before requesting the next. It should also load the first page without append when it switches to another campaign, because the kept items are not checked against id.

The comment on getDonorData says that every Success replaces the list, so it needs to describe both modes, and getProgramUpdates needs a matching one. Tests should pin down that the default call replaces the list even with start 3, that append yields six items in order for both lists, that repeating a page adds no duplicates, and that appending to an unloaded list yields just the page.

@@ -43,9 +43,16 @@
 
     /**
      * Default paging asks for the first three donors (start 0, limit 3), and each Success replaces
-     * the whole list instead of appending to it.
+     * the whole list.
+     *
+     * With [append] set, the first [start] donors already loaded are kept and the new page follows
+     * them, so asking for the same page again does not duplicate it.
      */
-    fun getDonorData(id: String, start:Int = 0, limit: Int = 3){
+    fun getDonorData(id: String, start:Int = 0, limit: Int = 3, append: Boolean = false){
+        // Read once per call: postValue delivers later, so reading inside collect could see a
+        // stale list or one that already holds this page.
+        val loaded = _donorLiveData.value.orEmpty()
+
         _isLoading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,7 +60,7 @@
                 if(response is ApiResponse.Success){
                     val data = response.data
 
-                    _donorLiveData.postValue(data)
+                    _donorLiveData.postValue(if(append) loaded.take(start) + data else data)
                     // getProgramUpdates clears this same flag, so when both requests run together
                     // it reads false as soon as either one answers.
                     _isLoading.postValue(false)
@@ -66,7 +73,14 @@
         }
     }
 
-    fun getProgramUpdates(id: String, start:Int = 0, limit: Int = 3){
+    /**
+     * Each Success replaces the whole feed, unless [append] is set. In that case the first [start]
+     * updates already loaded are kept and the new page follows them, as in [getDonorData].
+     */
+    fun getProgramUpdates(id: String, start:Int = 0, limit: Int = 3, append: Boolean = false){
+        // Read once per call, for the same reason as in getDonorData.
+        val loaded = _feedLiveData.value.orEmpty()
+
         _isLoading.postValue(true)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,7 +88,7 @@
                 if(response is ApiResponse.Success){
                     val data = response.data
 
-                    _feedLiveData.postValue(data)
+                    _feedLiveData.postValue(if(append) loaded.take(start) + data else data)
                     _isLoading.postValue(false)
                 }
                 else if(response is ApiResponse.Error){
